The album dialog lets you press proceed with an empty or blank name, so the listener is asked to create an album called "" or "   ". The proceed button should only be usable while the name field holds at least one character that is not a space. It should also be disabled again each time the dialog is shown. That way an unnamed album cannot be requested by accident.

Today onStart looks up the views, sets typefaces, wires the click listener and clears both edit fields. onClick then reads both fields and hands them to mListener.onAlbumCreateRequest with no check at all. Its own comment says an empty field simply becomes an empty string. Nothing stops a user from tapping proceed right after the dialog opens, and the header comment says the dialog never checks the input. The gap is that the obvious precondition, a name, is left entirely to whoever implements the listener. The listener is probably the shared dialog listener in the main activity.

I want the button to reflect the state of the name field as it changes. The natural tool is a TextWatcher on mEditName that recomputes Button.setEnabled from the trimmed name. I considered checking inside onClick and silently ignoring the tap. That gives no feedback: the button looks live but does nothing. A disabled button tells the user what is missing without adding any new strings or toasts. I also keep the description optional and pass the name on untrimmed. Trimming is only used to decide whether the button is enabled, so what the listener receives for a valid name is exactly what it gets today.

onStart runs every time the dialog is shown, and the caller reuses one dialog instance that it prepares with prepare. Simply adding the watcher in onStart would stack a new registration on each show. So I keep one watcher in a field and call removeTextChangedListener before addTextChangedListener. The watcher is attached before the fields are cleared, and I also call the update helper explicitly after setText(""). That way the button is reliably disabled at the start of every showing. This holds even if clearing an already empty field does not produce a change callback. The watcher only fires once it is attached in onStart, and mBtnProceed is already assigned by then, so the helper never touches an unset field. onClick itself needs no change, because a disabled button does not deliver clicks. The header comment must change, though, since the dialog now does check the name.

Take the dialog freshly shown with the name left empty and "trip photos" typed as the description. Currently a tap calls onAlbumCreateRequest("", "trip photos"). With the new code the button stays disabled and no call happens. The same goes for a name of three spaces. For a name of " Summer " and an empty description, the button becomes enabled as soon as the S is typed. A tap then passes (" Summer ", ""), which is unchanged from today. Deleting the name back to nothing disables the button again.

A test should pin down four things. The button is disabled right after show. It becomes enabled after typing a non-blank name. It goes disabled again after the name is cleared or replaced by spaces. After dismissing and showing again, it is disabled and the listener is registered only once.

@@ -1,13 +1,16 @@
 /*
  * Collects a name and a description for a new album and passes both to onAlbumCreateRequest when
  * the proceed button is pressed. prepare must set the listener before the button is used. Each
- * start clears both fields, so showing the dialog again begins empty. The dialog neither checks
- * the input nor dismisses itself.
+ * start clears both fields, so showing the dialog again begins empty. The proceed button stays
+ * disabled while the name is empty or only blanks; otherwise the input is passed on unchecked,
+ * and the dialog does not dismiss itself.
  */
 package com.galretra.filemanager.social;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -60,13 +63,40 @@
 		mBtnProceed.setTypeface(FileManager.getFileManager().getGeneralFont());
 		mBtnProceed.setOnClickListener(this);
 
+		// onStart runs on every show, so the watcher is removed first to avoid registering it twice.
+		mEditName.removeTextChangedListener(mNameWatcher);
+		mEditName.addTextChangedListener(mNameWatcher);
+
 		mEditName.setText("");
 		mEditDesc.setText("");
+		updateProceedState();
 
 		Display dis = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		// The root spans the full display width, with its height wrapped to the content.
 		FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(dis.getWidth(), FrameLayout.LayoutParams.WRAP_CONTENT);
 		findViewById(R.id.layoutRoot).setLayoutParams(param);
+	}
+
+	private final TextWatcher mNameWatcher = new TextWatcher()
+	{
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		public void afterTextChanged(Editable s)
+		{
+			updateProceedState();
+		}
+	};
+
+	// The proceed button is only usable once the name holds something other than blanks.
+	private void updateProceedState()
+	{
+		mBtnProceed.setEnabled(mEditName.getText().toString().trim().length() > 0);
 	}
 
 	public void onClick(View v)
